Today a host app that wants to show a custom feature (FDI) link to the patient only gets the address back as a string. Every app then has to launch it on its own and cope with devices where nothing can handle it. We want the API to be able to fetch the link and open it in whichever app on the device handles it, in one call. The caller should still be told the address after a successful launch, and should get a failure through the same listener if the link cannot be opened. Existing calls that only ask for the string must behave exactly as before.

The public `getUrlString` that takes `additionalQueryParams` asks `CustomFeatureService.requestExtensibleLinkWithContext` for the link, and the success callback does one thing: it hands `response.getUrl()` to `fdiLinkListener.didGetUrlString`. That is the right result for an app that loads the address in its own view. For an app that just wants the patient to see the page, it is only half the job, because the launch and its failure handling land in every host app separately.

I add a public `openUrl` with the same parameters as the fuller `getUrlString`. It needs no new listener type: `IWPFDILinkListener` already has a success call carrying the string and a failure call carrying a `WPAPIError`, and both outcomes of opening a link fit them. Reusing it also means a host can switch from fetching to opening without rewriting its callback class. A fresh method name is better than another `getUrlString` overload with a boolean, since a getter that starts another app would surprise people.

Both public methods need the same request, so I move it into a private `requestUrl` that takes an `openAfterFetch` flag. The alternative is to have `openUrl` call `getUrlString` with a wrapping listener, but that means implementing `IWPFDILinkListener` here, and I would have to check that it has no further methods. A flag read inside the existing success callback is smaller and keeps the feature creation and the query parameters in one place. The context has to be final there, because the anonymous listener now uses it.

The launch is an `ACTION_VIEW` intent on the parsed address, in a small helper that returns whether it worked. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address, and that is an ordinary condition on a locked-down tablet, so the helper catches it and returns false. I catch only that exception; anything else would point to a real defect that should not be hidden. The API accepts any `Context`, including an application context, and starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so I always set it. The page then lives in its own task, which suits content outside the host app.

An address that is null or empty needs a decision on the opening path. `Uri.parse(null)` throws, and an empty address has nothing to show, so the helper returns false for both before it builds an intent. I do not apply this check to `getUrlString`, because callers there receive whatever the response holds and that should not change.

Take the key "visit-guide" and a response whose `getUrl()` is an empty string. Under the present lines, `getUrlString` ends in `didGetUrlString("")`, and it still does afterwards, since the flag is false and the condition short-circuits. With `openUrl`, the same response gives `didFailToGetUrl` with the message "Failed to open extensible link" and `GENERIC_FAILURE`, and `didGetUrlString` is not called. If the address is a normal web address and a browser is installed, `openUrl` starts the browser first and then calls `didGetUrlString` with that same address. Without a browser, it takes the failure route.

The listener therefore gets exactly one call for each fetched response: the early return after the failure makes sure of that. Reporting success only after the launch matters too, as otherwise a caller could be told all is well just before the launch fails. `openUrl` returns the task from the service as `getUrlString` does; cancelling it probably prevents the launch, but that depends on how the service treats cancelled tasks and still has to be checked.

Tests should pin down that `getUrlString` never starts an activity and passes a null or empty address through untouched. For `openUrl`, they should check the intent's action, data and new-task flag, and the order of launch before `didGetUrlString`. A context whose `startActivity` throws `ActivityNotFoundException` should yield a single failure with `GENERIC_FAILURE`, and so should null and empty addresses, without any attempt to start an activity.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.api.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import epic.mychart.android.library.api.enums.WPAPIErrorType;
@@ -49,6 +52,28 @@
     public static AsyncTask getUrlString(Context context, IWPPatient patient, String fdiKey, Map<String, String> additionalQueryParams,
                                          final IWPFDILinkListener fdiLinkListener)
     {
+        return requestUrl(context, patient, fdiKey, additionalQueryParams, false, fdiLinkListener);
+    }
+
+    /**
+     * Gets the FDI(custom feature) link and opens it in whichever app on the device handles it.
+     * The listener gets the url once it has been opened, or a failure if it could not be opened.
+     * @param context the context
+     * @param patient the patient
+     * @param fdiKey the FDI key
+     * @param additionalQueryParams the additional query params
+     * @param fdiLinkListener the fdi link listener
+     * @return AsyncTask
+     */
+    public static AsyncTask openUrl(Context context, IWPPatient patient, String fdiKey, Map<String, String> additionalQueryParams,
+                                    final IWPFDILinkListener fdiLinkListener)
+    {
+        return requestUrl(context, patient, fdiKey, additionalQueryParams, true, fdiLinkListener);
+    }
+
+    private static AsyncTask requestUrl(final Context context, IWPPatient patient, String fdiKey, Map<String, String> additionalQueryParams,
+                                        final boolean openAfterFetch, final IWPFDILinkListener fdiLinkListener)
+    {
         // The feature is built on the fly from the key alone, with false passed as the second
         // flag.
         return CustomFeatureService.requestExtensibleLinkWithContext(context, patient, CustomFeature.createBasic(fdiKey, false),
@@ -65,9 +90,36 @@
                     @Override
                     public void onGetExtensibleLink(GetExtensibleLinkResponse response)
                     {
+                        if (openAfterFetch && !launchViewer(context, response.getUrl()))
+                        {
+                            fdiLinkListener.didFailToGetUrl(new WPAPIError("Failed to open extensible link", WPAPIErrorType.GENERIC_FAILURE));
+                            return;
+                        }
+
                         // Only the URL string is passed on from the response.
                         fdiLinkListener.didGetUrlString(response.getUrl());
                     }
                 }, null);
     }
+
+    private static boolean launchViewer(Context context, String url)
+    {
+        if (url == null || url.isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may not be an activity, so the viewer needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
